The project file writer's failures are hard to act on. Handing the single-instance overload any project instance other than the properties-file kind makes it throw a bare ClassCastException. A source file that is not valid properties syntax escapes as an unchecked exception instead of a ServiceException. The open and write failures only say "could not create/find the file X" and never say why: a missing or non-writable output directory, a missing, unreadable or directory source. Every failure should come out as a ServiceException whose message names the file and the concrete reason.

The writer has three overloads. The first casts the incoming IProjectInstance to PropertyFileProjectInstance and stores its content under the "content" key. The second loads an existing properties file and copies only that key into a new file with ".txt" appended. The third delegates to the second. All of them already turn FileNotFoundException and IOException into ServiceException. That part is sound. What is weak is what escapes around it and what the messages carry.

The first gap is the cast. The comment above it even says so: any other implementation fails with ClassCastException before a file is created. A caller that handles ServiceException, as the interface's throws clause invites, gets an unchecked exception instead, and its message is the JVM's generic cast text. It says nothing about which project was being written. The second gap is in the second overload. Properties.load throws IllegalArgumentException when the source contains a malformed unicode escape, and nothing catches that, so a corrupt project file surfaces as a raw runtime exception instead of a service failure.

The third weakness is the messages. "Could not create the project file /out/pf1.properties" is all a user sees when /out does not exist, when /out is a plain file, or when it is read-only. The cause is attached, but many callers probably only show getMessage(). On the read side it is worse: the FileNotFoundException branch says "Could not find the project file", but FileInputStream throws that same exception when the path is a directory or cannot be read. In those cases "could not find" is plainly wrong.

For the cast, I considered an instanceof check up front. But then there is no natural cause to pass. The only constructor I know ServiceException has is the (String, Throwable) one the file already uses. Catching the ClassCastException and wrapping it keeps that constructor and keeps the original exception as the cause. The new message names the project and the concrete class that was passed. The comment above the cast has to change to say the rejection is now a ServiceException.

For the file-system messages, I could check the directory before opening the stream and throw early. That means throwing without a cause, and the check can race with the open anyway. I prefer to keep opening the stream exactly as now and only, in the FileNotFoundException branch, work out why. Two private static helpers do this. The output one looks at the absolute form of the output directory and reports "does not exist", "is not a directory" or "is not writable". The input one reports that the source "does not exist", "is a directory" or "is not readable". When none of those apply, both fall back to the exception's own message, so a case the helper cannot classify still says something. Examples are the target file itself being a directory, or a read-only target. String.valueOf guards against a null message. The plain IOException branches append e.getMessage(), because there the file system state is fine and the stream error is the useful part.

The read-side FileNotFoundException message changes from "Could not find" to "Could not open", since the helper may now say the path is a directory. The other prefixes stay as they are, and the cause is still passed in every case. The header comment at the top of the class says open and write failures become ServiceException. It needs to mention read failures, malformed sources and unsupported instance types as well, so it stays true.

Take an example. Call the first overload with an instance named "pf1" and a directory /out that does not exist. Today it throws ServiceException("Could not create the project file /out/pf1.properties"). After the change the message is "Could not create the project file /out/pf1.properties: the directory /out does not exist". Call the second overload with a source file1.properties containing "content=\u12" (a truncated escape). Today Properties.load throws IllegalArgumentException and it propagates unchecked. After the change it is a ServiceException saying the project file is not a valid properties file, followed by the loader's message, with the IllegalArgumentException as cause.

Now the edge cases. The catch order matters: FileNotFoundException must stay before IOException. IllegalArgumentException is unrelated to both, so its own catch can follow them. The try-with-resources still closes the input stream before any of these handlers run. The reason helpers run only after a failure, so the happy path costs nothing extra and writes exactly the same bytes. When the output directory is relative, getAbsoluteFile() gives the same form the result path is built from, so the directory named in the message matches the path in the message. The third overload gets the new behaviour through delegation, because it only forwards to the second.

The change callers will notice is not visible in the throws clause. Passing a non-properties project instance now produces ServiceException instead of ClassCastException, and a malformed source produces ServiceException instead of IllegalArgumentException. Code that caught those runtime exceptions specifically would need to adjust. I expect none does, because the interface already declares ServiceException. Message texts grow a ": reason" suffix, and the read-side prefix changes as described.

A test should pin down several cases. Writing to a missing directory must yield a ServiceException whose message ends with "does not exist". Writing into a path that is a regular file must report "is not a directory". Reading a source that is a directory must report "is a directory". A truncated escape in the source must yield a ServiceException with an IllegalArgumentException cause. A stub IProjectInstance in the first overload must yield a ServiceException whose message contains the stub's class name, and no file may be created.

@@ -2,8 +2,9 @@
  * Writes project data to disk as Java properties files whose only entry is the "content" key. One
  * overload stores a PropertyFileProjectInstance under its own name in an output directory. Another
  * re-reads an existing project file and copies just its content key into a new file in another
- * directory, and the last overload delegates to that copy. Open and write failures become
- * ServiceException, and each method returns the file it wrote.
+ * directory, and the last overload delegates to that copy. Open, read and write failures,
+ * malformed source files and unsupported instance types become ServiceException with a message
+ * naming the file and the reason, and each method returns the file it wrote.
  */
 package com.sellefen.webeditor.server.impl.service.project;
 
@@ -32,9 +33,16 @@
 		// truncates any file already there.
 		File result = new File(projectOutputDirectory.getAbsoluteFile()
 				+ File.separator + projectInstance.getName() + ".properties");
-		// Any other IProjectInstance implementation fails here with ClassCastException before a
+		// Any other IProjectInstance implementation is rejected with a ServiceException before a
 		// file is created.
-		PropertyFileProjectInstance pfpi = (PropertyFileProjectInstance) projectInstance;
+		PropertyFileProjectInstance pfpi;
+		try {
+			pfpi = (PropertyFileProjectInstance) projectInstance;
+		} catch (ClassCastException e) {
+			throw new ServiceException("Could not write the project " + projectInstance.getName()
+					+ " as a properties file: expected a PropertyFileProjectInstance but got "
+					+ projectInstance.getClass().getName(), e);
+		}
 		Properties properties = new Properties();
 		// Properties rejects null values: an instance with no content is written without the key.
 		if (pfpi.getContent() != null) {
@@ -43,9 +51,11 @@
 		try (FileOutputStream out = new FileOutputStream(result)) {
 			properties.store(out, null);
 		} catch (FileNotFoundException e) {
-			throw new ServiceException("Could not create the project file " + result, e);
+			throw new ServiceException("Could not create the project file " + result + ": "
+					+ outputFailureReason(projectOutputDirectory, e), e);
 		} catch (IOException e) {
-			throw new ServiceException("Could not write the project file " + result, e);
+			throw new ServiceException("Could not write the project file " + result + ": "
+					+ e.getMessage(), e);
 		}
 
 		return result;
@@ -59,9 +69,15 @@
 		try (FileInputStream in = new FileInputStream(projectInstanceFile)) {
 			p.load(in);
 		} catch (FileNotFoundException e1) {
-			throw new ServiceException("Could not find the project file " + projectInstanceFile, e1);
+			throw new ServiceException("Could not open the project file " + projectInstanceFile
+					+ ": " + inputFailureReason(projectInstanceFile, e1), e1);
 		} catch (IOException e1) {
-			throw new ServiceException("Could not read the project file " + projectInstanceFile, e1);
+			throw new ServiceException("Could not read the project file " + projectInstanceFile
+					+ ": " + e1.getMessage(), e1);
+		} catch (IllegalArgumentException e1) {
+			// Properties.load reports malformed unicode escapes this way.
+			throw new ServiceException("The project file " + projectInstanceFile
+					+ " is not a valid properties file: " + e1.getMessage(), e1);
 		}
 		
 		// The suffix is appended to the full name, so file1.properties becomes
@@ -78,9 +94,11 @@
 		try (FileOutputStream out = new FileOutputStream(result)) {
 			properties.store(out, null);
 		} catch (FileNotFoundException e) {
-			throw new ServiceException("Could not create the file " + result, e);
+			throw new ServiceException("Could not create the file " + result + ": "
+					+ outputFailureReason(temporaryOutputDirectory, e), e);
 		} catch (IOException e) {
-			throw new ServiceException("Could not write the file " + result, e);
+			throw new ServiceException("Could not write the file " + result + ": "
+					+ e.getMessage(), e);
 		}
 		return result;
 	}
@@ -93,4 +111,36 @@
 		return writeProjectFile(projectFile, format, directory);
 	}
 
+	// Explains why an output file could not be opened, falling back to the stream's own message
+	// when the directory itself looks usable.
+	private static String outputFailureReason(File directory, IOException e) {
+		File dir = directory.getAbsoluteFile();
+		if (!dir.exists()) {
+			return "the directory " + dir + " does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return dir + " is not a directory";
+		}
+		if (!dir.canWrite()) {
+			return "the directory " + dir + " is not writable";
+		}
+		return String.valueOf(e.getMessage());
+	}
+
+	// Explains why a source project file could not be opened, falling back to the stream's own
+	// message when the file itself looks usable.
+	private static String inputFailureReason(File file, IOException e) {
+		File f = file.getAbsoluteFile();
+		if (!f.exists()) {
+			return "it does not exist";
+		}
+		if (f.isDirectory()) {
+			return "it is a directory";
+		}
+		if (!f.canRead()) {
+			return "it is not readable";
+		}
+		return String.valueOf(e.getMessage());
+	}
+
 }
